The meaning quiz shows a word and four meanings, but the learner never hears how the word sounds. The fragment already declares a text-to-speech engine and imports it, yet nothing creates, uses or releases it. I want the word read aloud in English shortly after each answer, and again whenever the learner taps the word or its spelling. Speech must stop when the page is swiped away or paused, and the engine must be released with the fragment. If the English voice data is missing, a tap should offer to install it instead of silently doing nothing.

The fragment holds a `textToSpeech` field and imports `TextToSpeech`, but nothing ever assigns it. Pronunciation was clearly planned and never wired up. Today a learner picks a meaning, hears the right or wrong sound from `CommonUtil.playMusic`, and sees the spelling appear in `txtSpell`. The one thing a vocabulary quiz most needs next to the spelling, the sound of the word, is missing.

The engine is asynchronous, so the fragment needs a little state rather than one call. `new TextToSpeech(context, listener)` returns at once, and the listener's `onInit` arrives later with a status. Only after a `SUCCESS` status can `setLanguage(Locale.US)` be asked whether English works. That call returns `LANG_MISSING_DATA`, `LANG_NOT_SUPPORTED` or a value meaning the language is available. I keep three flags. `isSpeechReady` means we can speak. `isSpeechDataMissing` means the engine runs but lacks the English voice. `isSpeakPending` means the learner tapped before the engine had answered.

I create the engine in `work()`, right after `initControl()`. That is where the word is read from the arguments and the views are bound. I pass the application context rather than the activity, so a slow or hanging engine cannot keep the activity alive after rotation. `initTextToSpeech` returns early if an engine already exists. That makes it safe if `work()` runs again when the view is rebuilt in the pager.

For tapping I set plain `View.OnClickListener`s on `txtName` and `txtSpell` in code. I could add names to the existing `@OnClick` annotations instead. But those bindings come from the generated `_ViewBinding` class, and listeners set in `work()` keep the feature independent of that generated code. `txtSpell` only becomes visible after a pick, so before answering only the word itself can be tapped, which is what I want.

The automatic reading after a pick goes at the end of the `word != null` branch of `updateResult`. It applies to both the right and the wrong branch. It runs as a `Runnable` posted on a main-looper `Handler` with a 700 ms delay, held in `SPEAK_AFTER_ANSWER_DELAY_MS`. Without the delay the voice would start over the right/wrong sound effect. Because the delay sits on a `Handler` and not on `txtName.postDelayed`, cancelling it never touches a view that may already be unbound. Before posting, I remove any earlier post so a queued reading never doubles up. When that runnable fires and the engine is not ready, `speakWord` quietly does nothing. An automatic reading should never open an installer the learner did not ask for.

A tap is an explicit request, so it handles every state. If the engine is ready, it speaks. If the English data is missing, it opens `TextToSpeech.Engine.ACTION_INSTALL_TTS_DATA`. If the engine has not answered yet, or was released, the tap sets `isSpeakPending` and starts the engine if needed. `onSpeechInit` then speaks, or offers the installer, as soon as the answer arrives. Before opening the installer I release the engine. The next tap after installing then builds a fresh engine, whose `setLanguage` sees the new data. If I reused the old engine it would keep answering `LANG_MISSING_DATA` and send the learner back to the installer forever. When no activity handles the install intent, I catch `ActivityNotFoundException` and leave it at that, since a tap must not crash the quiz.

When init fails or English is unsupported, I shut the engine down and null it, and clear the pending flag. A later tap then simply tries again. That costs an engine start per tap on devices without English, which is acceptable. It never loops on its own, because a failed init clears `isSpeakPending`. `onSpeechInit` also checks that `textToSpeech` is still non-null. The callback can arrive after `onDestroy` has already released the engine, and then it must do nothing.

On API 21 and later I call the four-argument `speak` with the word as utterance id. Older devices get the deprecated three-argument form behind a `Build.VERSION` check. I annotate the method with `@SuppressWarnings("deprecation")` rather than raising the minimum version. The spoken text is `word.name.trim()`, and an empty name speaks nothing.

Stopping matters as much as speaking. In a `ViewPager` the next page is created and resumed before the learner sees it. So I override `setUserVisibleHint` and stop speech and pending posts when the page leaves view. That way a swiped-away question does not keep talking over the next one. `onPause` does the same for leaving the activity. `onDestroy` shuts the engine down. `stopSpeaking` has to handle a null engine, because `setUserVisibleHint` can run before `work()`. The handler itself exists from construction, so removing callbacks is always safe.

Take a word whose name is " apple ". Today a pick colors the row, plays the sound and shows the spelling, and nothing is heard. With the change, the same pick colors the row and plays the sound. About 700 ms later "apple" is spoken, provided the engine reported success and accepted `Locale.US`. Tapping "apple" afterwards says it again with `QUEUE_FLUSH`, so rapid taps restart the word instead of queueing copies.

Now take a tap on the word immediately after the page opens, before `onInit` has arrived. `isSpeechReady` is false and `isSpeechDataMissing` is false, so the tap sets `isSpeakPending`. `initTextToSpeech` returns early because the engine exists. When `onInit` reports success and the language is available, the pending flag is cleared and the word is spoken once. If instead the language reports missing data, the pending tap opens the installer.

Nothing callers rely on changes. `RESULT_CODE` and `newInstance` keep their meaning, and the answer flow in `onClick` and `initControl` is untouched. The class comment and the `updateResult` javadoc need updating, since both describe what a pick does, and a pick now also schedules the reading.

A test should pin down a few things. A pick posts exactly one delayed reading, and a second pick replaces it. `onPause` and a false visible hint cancel that post and call `stop()`. A tap before init sets the pending state, which is consumed on success. A missing-data result makes a tap fire the install intent and release the engine. `onDestroy` leaves `textToSpeech` null, so a late `onInit` is ignored.

@@ -5,12 +5,18 @@
  * yourAnswer field, and when initControl finds that field set it redraws the result and locks the
  * rows. After each pick the fragment reads the hosting LearnWordByMeanActivity's state to decide
  * whether to show the result dialog or the previous button, so it only works inside that activity.
+ * The word is read aloud in English a moment after each pick, and again whenever the word or its
+ * spelling is tapped; when the English voice data is missing, a tap opens the system installer.
  */
 package com.pelneto.sample.ui.learn_word.fragment;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.PorterDuff;
+import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.speech.tts.TextToSpeech;
 import android.text.TextUtils;
 import android.view.View;
@@ -30,6 +36,8 @@
 import com.pelneto.sample.ui.detail.DetailActivity;
 import com.pelneto.sample.ui.learn_word.LearnWordByMeanActivity;
 import com.pelneto.sample.utils.CommonUtil;
+
+import java.util.Locale;
 
 /**
  * Fragment showing one word with four meanings to choose from.
@@ -74,7 +82,38 @@
     @BindView(R.id.txt_spell)
     TextView txtSpell;
 
+    /**
+     * Engine that reads the word aloud; created in work() and shut down in onDestroy. It is null
+     * before work(), after a failed start and after it has been released.
+     */
     private TextToSpeech textToSpeech;
+    /**
+     * True once the engine has started and accepted the English locale.
+     */
+    private boolean isSpeechReady;
+    /**
+     * True when the engine started but the English voice data is not installed.
+     */
+    private boolean isSpeechDataMissing;
+    /**
+     * Set when the user taps before the engine has answered, so the request is served as soon as
+     * the engine is ready.
+     */
+    private boolean isSpeakPending;
+
+    /**
+     * Delay before the word is read after a pick, so the right or wrong sound is heard first.
+     */
+    private static final long SPEAK_AFTER_ANSWER_DELAY_MS = 700;
+
+    private final Handler speechHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable speakWordRunnable = new Runnable() {
+        @Override
+        public void run() {
+            speakWord();
+        }
+    };
 
     // newInstance constructor for creating fragment with arguments
     public static ItemByMeanFragment newInstance(int page, Word word) {
@@ -89,6 +128,27 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        stopSpeaking();
+    }
+
+    @Override
+    public void onDestroy() {
+        releaseTextToSpeech();
+        super.onDestroy();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // A page swiped out of view must not keep talking over the next question.
+        if (!isVisibleToUser) {
+            stopSpeaking();
+        }
     }
 
     @Override
@@ -103,6 +163,16 @@
         // expects the argument that newInstance stored under Constant.WORD.
         word = (Word) getArguments().getSerializable(Constant.WORD);
         initControl();
+        initTextToSpeech();
+        // Tapping the word, or its spelling once it is shown, reads the word aloud again.
+        View.OnClickListener speakListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onSpeakRequested();
+            }
+        };
+        txtName.setOnClickListener(speakListener);
+        txtSpell.setOnClickListener(speakListener);
     }
 
     private void updateControl() {
@@ -239,8 +309,9 @@
     }
 
     /**
-     * Records the pick, shows the spelling, plays a right or wrong sound and colors the tapped
-     * row; with a null word it only shows an error toast and leaves the row uncolored.
+     * Records the pick, shows the spelling, plays a right or wrong sound, colors the tapped row and
+     * schedules the word to be read aloud; with a null word it only shows an error toast and leaves
+     * the row uncolored.
      */
     private void updateResult(String answer, LinearLayout layout) {
         if (word != null) {
@@ -265,6 +336,10 @@
                 layout.setBackgroundResource(R.drawable.border_item_detail_press_cateogory_red);
                 showCorrectAnswer();
             }
+            // The word is read once the right or wrong sound has started; an earlier queued
+            // reading is replaced so the word is never read twice for one pick.
+            speechHandler.removeCallbacks(speakWordRunnable);
+            speechHandler.postDelayed(speakWordRunnable, SPEAK_AFTER_ANSWER_DELAY_MS);
         } else {
             Toast.makeText(getActivity(), R.string.str_category_error_meg, Toast.LENGTH_LONG).show();
         }
@@ -296,4 +371,115 @@
         layoutItem3.setEnabled(isEnable);
         layoutItem4.setEnabled(isEnable);
     }
+
+    /**
+     * Starts the engine unless one already exists. The application context is used so a slow
+     * engine cannot keep the activity alive.
+     */
+    private void initTextToSpeech() {
+        if (textToSpeech != null || getActivity() == null) {
+            return;
+        }
+        isSpeechReady = false;
+        isSpeechDataMissing = false;
+        textToSpeech = new TextToSpeech(getActivity().getApplicationContext(), new TextToSpeech.OnInitListener() {
+            @Override
+            public void onInit(int status) {
+                onSpeechInit(status);
+            }
+        });
+    }
+
+    private void onSpeechInit(int status) {
+        // The engine may answer after the fragment has already released it.
+        if (textToSpeech == null) {
+            return;
+        }
+        int result = status == TextToSpeech.SUCCESS
+                ? textToSpeech.setLanguage(Locale.US) : TextToSpeech.LANG_NOT_SUPPORTED;
+        if (result == TextToSpeech.LANG_MISSING_DATA) {
+            isSpeechDataMissing = true;
+        } else if (result == TextToSpeech.LANG_NOT_SUPPORTED) {
+            // A failed start or a missing language drops the engine, so a later tap tries again.
+            releaseTextToSpeech();
+            return;
+        } else {
+            isSpeechReady = true;
+        }
+        if (isSpeakPending) {
+            isSpeakPending = false;
+            onSpeakRequested();
+        }
+    }
+
+    /**
+     * Serves a tap on the word: reads it when the engine is ready, offers the voice data when it
+     * is missing, and otherwise remembers the tap until the engine has started.
+     */
+    private void onSpeakRequested() {
+        if (word == null) {
+            return;
+        }
+        if (isSpeechReady) {
+            speakWord();
+        } else if (isSpeechDataMissing) {
+            requestSpeechData();
+        } else {
+            isSpeakPending = true;
+            initTextToSpeech();
+        }
+    }
+
+    /**
+     * Opens the system installer for voice data. The engine is released first so the next tap
+     * starts a fresh one that sees the newly installed language.
+     */
+    private void requestSpeechData() {
+        if (!isAdded()) {
+            return;
+        }
+        releaseTextToSpeech();
+        try {
+            startActivity(new Intent(TextToSpeech.Engine.ACTION_INSTALL_TTS_DATA));
+        } catch (ActivityNotFoundException e) {
+            // No installer on this device; the next tap simply tries the engine again.
+        }
+    }
+
+    @SuppressWarnings("deprecation")
+    private void speakWord() {
+        if (!isSpeechReady || textToSpeech == null || word == null || TextUtils.isEmpty(word.name)) {
+            return;
+        }
+        String text = word.name.trim();
+        if (text.isEmpty()) {
+            return;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            textToSpeech.speak(text, TextToSpeech.QUEUE_FLUSH, null, text);
+        } else {
+            textToSpeech.speak(text, TextToSpeech.QUEUE_FLUSH, null);
+        }
+    }
+
+    /**
+     * Cancels a queued reading and silences the engine; safe before the engine exists.
+     */
+    private void stopSpeaking() {
+        speechHandler.removeCallbacks(speakWordRunnable);
+        if (textToSpeech != null) {
+            textToSpeech.stop();
+        }
+    }
+
+    private void releaseTextToSpeech() {
+        stopSpeaking();
+        if (textToSpeech != null) {
+            textToSpeech.shutdown();
+            textToSpeech = null;
+        }
+        isSpeechReady = false;
+        isSpeechDataMissing = false;
+        isSpeakPending = false;
+    }
 }
